The delete progress bar can only grow from the left edge. Bubbles aligned to the right, such as one's own messages, and right-to-left layouts would look more natural if the bar grew from the right or from the start edge of the layout, but the view offers no way to ask for that. Holders should be able to choose the edge the bar grows from: left, right, or the layout's start edge, which tracks right-to-left layouts. Left stays the default, so existing holders keep their current look, and changing the direction should redraw the view at once.

Today onDraw saves the canvas and takes `bounds.left` as the border. It clips to the rectangle from that border to `border + bounds.width() * progress`, spanning the full height of `bounds`, and then draws the background drawable into the clip. The filled part therefore always starts at the left edge and grows to the right. The class comment says so too: "fills its width from the left". Nothing in the view can change that edge. A holder that wants the bar to come in from the right, for example under a bubble aligned to the right or in a right-to-left locale, cannot get it.

The fix belongs in the clipping, because that is the only place where the direction is decided. The drawable is always sized to the full `bounds` in onSizeChanged, and only the clip exposes a part of it. Growing from the right means keeping the clip width the same and anchoring it at `bounds.right`, so the rectangle runs from `right - filled` to `right`. The animation, the update dispatcher and the completion logic do not need to know about direction. They only move `progress` from the start value to 1, and the progress field keeps its meaning of the fraction of the width that is drawn.

I will offer three choices as int constants: left, right, and start. Start resolves to right when `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`, and to left otherwise. A plain boolean for "from right" would cover bubbles aligned to the right, but holders would then have to query the layout direction themselves to handle right-to-left layouts. The start option lets the view follow the platform's resolved direction. I use int constants rather than an enum because the class already exposes `DEFAULT_INDEX` as a public static int, and the fields the dispatcher touches are public. A public `fillDirection` field with a getter and setter fits that style.

The default stays `FILL_FROM_LEFT`. None of the existing holders sets a direction. They call setCornerRadii, setOnDeleteProgressListener and animateProgress, and that sequence must keep drawing exactly what it draws now. With the default, onDraw takes the left branch, and that branch computes the same clip rectangle as before. I only pull the product `bounds.width() * progress` into a local called `filled`.

Here is an example. Suppose the bounds run from 0 to 200 horizontally and progress is 0.25. Today the clip spans x from 0 to 50. With the default direction that is unchanged. With `FILL_FROM_RIGHT` the clip spans x from 150 to 200. With `FILL_FROM_START` the clip also spans 150 to 200 in a right-to-left layout, and 0 to 50 in a left-to-right layout. At progress 1 every direction covers 0 to 200, and at progress 0 every direction clips to an empty rectangle. The full and empty states therefore look the same whatever edge is chosen.

`bounds` comes from getDrawingRect, so it includes the scroll offset. Anchoring on `bounds.right` instead of on `getWidth()` keeps the right-hand branch consistent with the left one, which anchors on `bounds.left`. The clipRect overload taking floats is the one already used, because the right coordinate was a float before. Both branches now pass a float for one of the horizontal coordinates and stay on that overload.

The setter checks that the value is one of the three constants. If it is not, it throws IllegalArgumentException. A silent fallback to left would hide a wrong constant passed by a holder. The setter calls invalidate() only when the value actually changes, so the bar redraws at once even when no animation is running. This matters because a holder may set the direction before or after starting animateProgress. The public field can still be written directly, as the other fields can, and a bad value written that way falls back to left in the helper's default case and does not break drawing.

For the start option the resolved layout direction can change after the direction is set, for example when the parent's direction resolves later or a locale change is applied. onDraw reads `getLayoutDirection()` on every frame, so the next draw is correct anyway. To make sure a redraw happens, I override onRtlPropertiesChanged. It calls super and invalidates when the fill direction is the start option. For the left and right options the layout direction does not affect drawing, so no redraw is needed there.

The mapping from the field to "grow from the right" lives in a small private helper. onDraw then stays a simple if-else between two clip rectangles, and the switch over the three constants sits in one place that the setter's check mirrors. I add javadoc to the constants, because the difference between the right option and the start option is easy to confuse.

The class comment has to change, since the claim that the bar fills from the left is true only by default now. Its first lines will say that the bar fills from one edge, the left one by default, with the right edge or the layout's start edge available instead. The javadoc on `progress` still holds and stays as it is. The paragraph about animateProgress and zero durations also stays as it is, because none of that behaviour changes.

A test should pin down the clip rectangle for each direction at a fixed size and progress. With a width of 200 and progress 0.25 the clips should be 0 to 50 for left, 150 to 200 for right, and for start 0 to 50 in left-to-right and 150 to 200 in right-to-left. It should also check that an unknown value passed to the setter throws, and that setting the same direction twice does not invalidate. Finally it should confirm that a view with no direction set draws exactly as before, which is what the existing holders rely on.

@@ -1,6 +1,7 @@
 /*
- * A bar that fills its width from the left as progress goes from 0 to 1. It clips a full-size
- * rectangle drawable to the filled fraction. onSizeChanged fits the drawable to the view, and
+ * A bar that fills its width from one edge as progress goes from 0 to 1. The edge is the left one
+ * by default; the right one or the layout's start edge can be chosen instead. It clips a
+ * full-size rectangle drawable to the filled fraction. onSizeChanged fits the drawable to the view, and
  * onDraw reads progress on each frame. animateProgress runs a ValueAnimator from a start value to
  * 1, with updates sent through AnimatorUpdateDispatcher. A duration of zero or less skips the
  * animation and calls the completion listener at once.
@@ -24,6 +25,18 @@
 
 public class DeleteProgressView extends View {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The bar grows from the left edge towards the right. This is the default.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * The bar grows from the right edge towards the left.
+     */
+    public static final int FILL_FROM_RIGHT = 1;
+    /**
+     * The bar grows from the start edge, which is the right edge in a right-to-left layout.
+     */
+    public static final int FILL_FROM_START = 2;
 
     public final Rect bounds = new Rect();
     public final GradientDrawable backgroundDrawable;
@@ -32,6 +45,10 @@
      */
     public float progress = 0.0f;
     public CompletionCallback deleteListener;
+    /**
+     * Edge the bar grows from: one of FILL_FROM_LEFT, FILL_FROM_RIGHT or FILL_FROM_START.
+     */
+    public int fillDirection = FILL_FROM_LEFT;
 
     public DeleteProgressView(Context context) {
         super(context);
@@ -52,11 +69,29 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         canvas.save();
-        final int border = this.bounds.left;
-        // Only the part of the background covered by the current progress is drawn.
-        canvas.clipRect(border, this.bounds.top, border + this.bounds.width() * progress, this.bounds.bottom);
+        final float filled = this.bounds.width() * progress;
+        // Only the part of the background covered by the current progress is drawn, measured
+        // from the edge the bar grows from.
+        if (growsFromRight()) {
+            final int border = this.bounds.right;
+            canvas.clipRect(border - filled, this.bounds.top, border, this.bounds.bottom);
+        } else {
+            final int border = this.bounds.left;
+            canvas.clipRect(border, this.bounds.top, border + filled, this.bounds.bottom);
+        }
         this.backgroundDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    private boolean growsFromRight() {
+        switch (this.fillDirection) {
+            case FILL_FROM_RIGHT:
+                return true;
+            case FILL_FROM_START:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +102,15 @@
         getDrawingRect(bounds);
         this.backgroundDrawable.setBounds(bounds);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge depends on the resolved layout direction.
+        if (this.fillDirection == FILL_FROM_START) {
+            invalidate();
+        }
     }
 
     public final void animateProgress(float from, int duration) {
@@ -95,4 +139,22 @@
     public void setOnDeleteProgressListener(@Nullable CompletionCallback listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Chooses the edge the bar grows from. Takes FILL_FROM_LEFT, FILL_FROM_RIGHT or
+     * FILL_FROM_START; the view is redrawn when the direction changes.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT && direction != FILL_FROM_START) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (this.fillDirection != direction) {
+            this.fillDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getFillDirection() {
+        return this.fillDirection;
+    }
 }
